The test game helper can only ever look at the single latest entity of a type. Tests that throw several balls cannot reach the earlier ones, count them, or choose which one hits a Pokémon. Misuse also fails badly. Reading entities from a client-side game ends in a bare cast error, and calling hit() before any ball is thrown ends in a null pointer error. Both should fail with a message that says what went wrong. The helper should list and count entities, hit with a chosen ball, and throw a ball in one step.

Today the helper reads entities through one method. last() casts the world to class_3218 and walks method_27909(). Each matching entity overwrites the previous one, so it returns the latest match or null. hit() builds on that. It takes whatever last(EmptyPokeBallEntity.class) returns and calls method_7454 on it with a class_3966 wrapping a new PokemonEntity. Then it returns the ball's capture result. Everything a test can learn about spawned entities passes through that one "latest" view.

This leaves three gaps, and all of them show in the present lines. First, a test that throws two balls, or spawns a ball and a dropped item, can only see the last entity of each type. It cannot ask how many balls are in flight. It cannot land the first ball and check the second. Second, on a TestGame built with clientSide true, the world is an anonymous bare class_1937. The cast in last() then fails with a ClassCastException, and the header comment and the inline comment both treat that as the expected behaviour. The failure is accurate, but it does not say what the test did wrong. Third, if hit() runs before anything was thrown, last() returns null. The next line then throws a NullPointerException from inside the helper, and the trace points at the helper rather than at the test's missing throw.

I want listing to be the primitive, with last() built on top of it. A new all(Class) collects every matching entity in the order method_27909() lists them. count(Class) is its size. last() becomes the final element of all(), or null when the list is empty. Callers see the same result from last() as before. With one matching entity it returns that entity. With several it returns the one listed last, which is the same one the overwrite loop kept. With none it returns null. A test asserting assertNotNull on a server game after use() sees no difference.

The server-world requirement moves into one private place, a serverWorld() accessor. It checks whether this game was built for the client side and throws an IllegalStateException saying entities can only be read on a server-side TestGame. Otherwise it returns the cast world. For that check the constructor records its flag in a final clientSide field. I keep it as a field rather than re-testing the world's class each time. The constructor already makes that decision from this exact flag, and the field also lets a test state which side its game is on. This is the one change in behaviour a caller would notice. Reading entities on a client-side game now raises IllegalStateException where it used to raise ClassCastException. Whether any test relies on the old exception type still has to be checked. The tests I know of use last() only on server games.

I considered making last() return null on a client-side game instead of throwing. That would hide a mistake, though. The client-side world cannot hold the spawned ball at all, so a null would read as "nothing was thrown" rather than "you asked the wrong world". Throwing keeps the old strictness and gives the reason.

For hit() I split the work. The existing hit(int) keeps its signature and result. It finds the latest ball, throws an IllegalStateException ("No ball has been thrown to hit with") if there is none, and then delegates. A new overload, hit(EmptyPokeBallEntity, int), does the actual landing. It creates the PokemonEntity with the given base rate, calls method_7454, and returns getCaptureResult(). A test holding several balls from all() can pick one. The comment about the stub rolling the capture at once moves with the code that does it.

The last piece is throwBall(String). Tests today do give(id, n), then use(), then last(EmptyPokeBallEntity.class), and this helper wraps the three. There is a trap here that the give() comment already spells out. give() returns whatever sits in the main hand, and that is the new stack only when it landed in the selected slot. If the main hand holds some other item, use() would use that item instead. throwBall therefore checks that the main-hand stack's item is the same instance as item(id) before using it. If it is not, it fails with an IllegalStateException that says so. It counts balls before and after the use. If the count did not grow, the ball spawned nothing, and it fails rather than returning an older ball. Otherwise it returns the last ball listed.

An example on a server game: give("ballenhancer:great_ball_pp", 3) into an empty hand, then use() twice, leaves two EmptyPokeBallEntity instances in the world. Under the present lines, last() returns the second ball and the first cannot be reached. Under the new lines, count(EmptyPokeBallEntity.class) is 2 and all() returns both in listing order. last() still returns the second ball. hit(all(EmptyPokeBallEntity.class).get(0), 200) lands the first ball, and hit(200) still lands the second, exactly as before.

A second example, on new TestGame(true) with nothing thrown. Under the present lines, hit(200) calls last(), and the cast of the anonymous client world to class_3218 throws ClassCastException. Under the new lines, serverWorld() throws IllegalStateException with the server-side message. On a fresh server game with nothing thrown, hit(200) used to call method_7454 on a null ball and fail with a NullPointerException. Now it throws IllegalStateException naming the missing throw.

Edge cases. all() returns a fresh ArrayList each time, so a test that changes the list does not affect the world or later calls. count() goes through all(), so it shares the client-side check. throwBall on a client-side game reaches count() before giving anything, so it fails at once with the server-side message. That matches the constructor comment's statement that the base ball's use spawns nothing on the client world. It does use world to build the Pokémon, as before.

The header comment needs mending. It currently says hit() lands "the last thrown ball" and that only last() and hit() are server-only. It should name all(), count(), last(), hit() and throwBall() as server-only, say that a client-side game gets an IllegalStateException explaining this, and say that hit() can also take a chosen ball. The inline comment in last() about the cast failing becomes false and goes. A short comment on the new accessor replaces it.

Tests should pin down several things. last() on a server game with two thrown balls equals the final element of all(). count() matches the number of use() calls that spawned a ball. Landing the first of two balls through the overload gives a capture result with the expected catch rate. hit(int) with nothing thrown raises IllegalStateException. Any entity read on a client-side TestGame raises IllegalStateException rather than ClassCastException. throwBall refuses when the main hand holds a different item.

Nothing else in the file needs touching. give(), use(), tick() and captureErr() keep their behaviour. The static initializer and the per-game server stay as they are, so the separation that ServerTickTasksTest checks is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the game once for each test run and gives each TestGame its own server, world and player.
- * give() puts a stack into the inventory, use() uses the main-hand item, hit() lands the last
- * thrown ball on a new Pokémon and returns the capture result, and tick() advances the server for
- * delayed tasks. last() reads entities from a server world only, so last() and hit() work only on
- * a TestGame built for the server side.
+ * give() puts a stack into the inventory, use() uses the main-hand item, throwBall() does both for
+ * one ball and returns the ball it spawned, hit() lands the last thrown ball (or a chosen one) on a
+ * new Pokémon and returns the capture result, and tick() advances the server for delayed tasks.
+ * all(), count() and last() read entities from a server world only, so they, throwBall() and
+ * hit() work only on a TestGame built for the server side; on a client-side TestGame they throw an
+ * IllegalStateException that says so.
  */
 package com.vallatia.ballenhancer;
 
@@ -44,12 +46,15 @@
     final class_1937 world;
     final List<String> messages = new ArrayList<>();
     final class_1657 player;
+    /** Whether the world is a bare client-side world rather than a server world. */
+    final boolean clientSide;
 
     TestGame() {
         this(false);
     }
 
     TestGame(boolean clientSide) {
+        this.clientSide = clientSide;
         // The client-side world is a bare world rather than a server world, so the base ball's use
         // spawns nothing there.
         world = clientSide ? new class_1937(true) {} : new class_3218(server);
@@ -86,20 +91,73 @@
         return player.method_5998(class_1268.field_5808).method_7909().method_7836(world, player, class_1268.field_5808);
     }
 
-    <T> T last(Class<T> type) {
-        T found = null;
-        // Entities are scanned in order and each match overwrites the last, so the latest matching
-        // entity is returned, or null if none matches; the cast fails on a client-side world.
-        for (class_1297 entity : ((class_3218) world).method_27909()) {
-            found = type.isInstance(entity) ? type.cast(entity) : found;
+    /**
+     * Returns every entity of the given type in the server world, in the order the world lists
+     * them, or an empty list if none matches.
+     */
+    <T> List<T> all(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (class_1297 entity : serverWorld().method_27909()) {
+            if (type.isInstance(entity)) {
+                found.add(type.cast(entity));
+            }
         }
         return found;
     }
 
+    /** Returns how many entities of the given type are in the server world. */
+    int count(Class<?> type) {
+        return all(type).size();
+    }
+
+    <T> T last(Class<T> type) {
+        // The latest matching entity is the last one listed, or null if none matches.
+        List<T> found = all(type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private class_3218 serverWorld() {
+        // Only a server world holds the spawned entities, so a client-side game fails with a
+        // message rather than on a cast.
+        if (clientSide) {
+            throw new IllegalStateException("Entities can only be read on a server-side TestGame");
+        }
+        return (class_3218) world;
+    }
+
+    /**
+     * Puts one ball of the given id into the inventory, throws it from the main hand and returns
+     * the ball entity it spawned.
+     */
+    EmptyPokeBallEntity throwBall(String id) {
+        int before = count(EmptyPokeBallEntity.class);
+        // The new stack is used only if it landed in the main hand; otherwise another item would
+        // be thrown.
+        if (give(id, 1).method_7909() != item(id)) {
+            throw new IllegalStateException("The ball " + id + " did not land in the main hand");
+        }
+        use();
+        List<EmptyPokeBallEntity> balls = all(EmptyPokeBallEntity.class);
+        if (balls.size() == before) {
+            throw new IllegalStateException("Using " + id + " spawned no ball");
+        }
+        return balls.get(balls.size() - 1);
+    }
+
     CaptureContext hit(int baseCatchRate) {
         EmptyPokeBallEntity ball = last(EmptyPokeBallEntity.class);
-        // A new Pokémon with the given base rate is hit, and the stub entity rolls the capture at
-        // once.
+        if (ball == null) {
+            throw new IllegalStateException("No ball has been thrown to hit with");
+        }
+        return hit(ball, baseCatchRate);
+    }
+
+    /**
+     * Lands the given ball on a new Pokémon with the given base rate and returns the capture
+     * result, for tests that throw more than one ball and pick which one hits.
+     */
+    CaptureContext hit(EmptyPokeBallEntity ball, int baseCatchRate) {
+        // The stub entity rolls the capture at once.
         ball.method_7454(new class_3966(new PokemonEntity(world, baseCatchRate)));
         return ball.getCaptureResult();
     }
